The video preview closes itself whenever the app is paused. If the screen locks, or the user briefly switches to another app, the preview is gone on return and the user has to find the video again. The preview should stay open and carry on from where it was. A playing video keeps playing from the same position, and one that was paused, for example because the add-video dialog is open on top, stays paused until it is resumed. If the system has to recreate the screen, the preview should simply be closed, as happens now, and must not crash.

Today onPause stops the player, releases it, sets videoPlayer to null and then calls dismiss(). The comment there gives the reason: a released player cannot be restarted, so the dialog closes instead of waiting for onResume. That holds for the player object, but not for the preview. Everything needed to build another player is still around, because the path sits in a field and the view has not been destroyed.

The cause is that the player is built in one place only. onCreateView calls startVideoPlayback, which reads the arguments, builds the player, configures the view and starts playing. onResume only sets playWhenReady on a player that already exists, so after a pause it has nothing to act on. Creation belongs to the view while release belongs to the pause, and dismiss() covers the mismatch.

I want the player's life to match the resumed state: onResume builds it and onPause releases it. startVideoPlayback therefore has to become safe to call more than once per view. Reading the arguments and configuring the player view are one-time work, so they move into their own methods called from onCreateView. What remains is building the player, attaching it, loading the video and starting it.

The other obvious route is to keep the player alive across the pause and just set playWhenReady to false. That is shorter, but a backgrounded app would then hold a decoder and buffers for an unknown time, and the present code deliberately lets go of them. I keep the release and pay for a rebuild on return. The source already goes through the cache factory, so the rebuild can probably be served largely from the cache.

Using onStart and onStop as the pair would also be possible. However, an activity can be paused and resumed without ever being stopped, for instance when something partly covers it. Since the release is in onPause, only onResume is certain to be its counterpart. Moving the release to onStop would let sound run on while the app is paused, which it does not do today.

Two values have to outlive the player: the position and whether it was meant to be playing. I read both from the player just before releasing it. Reading getPlayWhenReady there, rather than relying only on what our own code last requested, also respects a pause made through the player view's controls, if the layout shows them. Calling setPlayWhenReady(false) first would spoil that reading, so the call goes; release() stops playback anyway.

Take a video that is playing at 4200 ms when the screen locks. Under the present lines the player is released, videoPlayer becomes null and the dialog is dismissed, so unlocking shows whatever was behind the preview. Under the new lines playbackPosition becomes 4200 and playWhenReady stays true. onResume then builds a player, seeks to 4200 and plays on from there. With repeat mode one the position is the one inside the current loop, so the saved value does not grow with each pass.

The second case is the done button. Suppose it is tapped at 1500 ms, which opens AddVideoFragment and pauses the video, and then the app goes to the background. Today the preview disappears underneath. With the new lines 1500 and false are stored, and on return the new player is prepared at 1500 but stays still. Simply playing on every resume, as the present onResume does, would start sound behind the other dialog, so the stored flag has to decide.

The callback can also arrive while no player exists. resumeVideoPlayback is ignored today when videoPlayer is null, which was harmless as long as the dialog was closing. Now it would leave the preview frozen after return. A small method therefore records the wish in the field and applies it to the player if there is one. The done button goes through the same method, so a request made between pause and resume is honoured either way.

Keeping the dialog open has one consequence that is easy to miss. Because it dismisses itself on pause, the fragment is normally gone before its state is saved. Once it stays, the system will try to recreate it after a rotation or after the process has been killed, and the only constructor takes two callbacks. The framework instantiates fragments through an empty constructor, so without one the app would crash on restore.

I add that constructor, but I do not try to bring the preview back in that case. The two callbacks are plain object references that cannot be put into a Bundle, and AddVideoFragment is given userGalleryVideoInterface, so a restored preview would have a done button that leads nowhere useful. When onCreate receives a saved state, the fragment calls dismiss(), and the user sees what they see now. Testing for a null callback would be the wrong signal: RecordVideoFragment passes null as the first argument to newInstance in ordinary use.

Dismissing in onCreate only schedules the removal, so the view may still be created first. This is another reason to build the player in onResume: a restored preview that is about to go does not start a video just because its view was inflated. If it did reach the resumed state for a moment, onPause would release its player as usual.

Callers keep the constructor and the signatures they use. Two differences can be noticed. The dialog may still be present after a pause, and whether AddVideoFragment or the screens behind it count on it being gone still has to be checked, though the preview already stays under that dialog when no pause happens. A missing "videoPath" also still fails in Uri.parse, but now during the first resume and not during view creation. In onPause I also detach the player from the view before releasing it, so the view does not hold on to a dead player.

A test should move the fragment from resumed to paused and back, and check that the dialog is still there, that a new player is attached and that its position is about the saved one. It should repeat this after tapping done and expect playWhenReady to be false, then call resumeVideoPlayback, once while resumed and once while paused, and expect true. A last case recreates the activity with the preview open and expects no exception and no preview afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width dialog that loops one video, read from a path in its arguments, through the
- * app's shared cache-backed data source. onCreate sets the dialog style. onCreateView inflates the
- * layout, wires the two buttons, and builds and starts the player. onStart then applies the window
- * animation. The done button passes the same video and thumbnail paths to an AddVideoFragment,
- * along with this fragment as its gallery callback, and pauses playback. onPause releases and
- * nulls the player and dismisses the dialog, so each later player call checks for null first.
+ * app's shared cache-backed data source. onCreate sets the dialog style, and closes the dialog when
+ * the system is recreating it. onCreateView inflates the layout, wires the two buttons, reads the
+ * arguments and sets up the player view. onStart then applies the window animation. The done button
+ * passes the same video and thumbnail paths to an AddVideoFragment, along with this fragment as its
+ * gallery callback, and pauses playback.
+ *
+ * The player exists only between onResume and onPause. onPause stores the position and whether the
+ * video was set to play, then releases and nulls the player. onResume builds a new player from
+ * those values, so the preview stays open and carries on after the app has been in the background.
  */
 package com.dravitro.cfpachuca.fragments.videos;
 
@@ -50,10 +54,30 @@
     private CacheDataSourceFactory cacheDataSource;
 
     /**
+     * Position in milliseconds at which the next player starts. Updated whenever a player is
+     * released.
+     */
+    private long playbackPosition = 0;
+
+    /**
+     * Whether the video should play while the dialog is resumed. False while it is paused, for
+     * example underneath AddVideoFragment. Outlives the player, so it also holds between onPause
+     * and onResume.
+     */
+    private boolean playWhenReady = true;
+
+    /**
      * Set in onCreateView to this fragment and handed to AddVideoFragment as its gallery callback,
      * so resumeVideoPlayback can be reached from there.
      */
     private VideoGalleryInterface thisVideoGalleryInterface;
+
+    /**
+     * Only for the system, which needs an empty constructor to recreate the fragment from saved
+     * state. The callbacks are lost in that case, so onCreate closes the dialog again. Use
+     * newInstance everywhere else.
+     */
+    public VideoPreviewFragment() {}
 
     public VideoPreviewFragment(
             VideoGalleryInterface videoGalleryInterface,
@@ -74,8 +98,9 @@
         thisVideoGalleryInterface = this;
 
         clickListeners();
-        // Relies on context and binding, which are assigned above.
-        startVideoPlayback();
+        readArguments();
+        // Relies on binding, which is assigned above. The player itself is built in onResume.
+        setUpPlayerView();
 
         return view;
     }
@@ -97,23 +122,37 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, which is why it is called here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
-    }
-
-    private void startVideoPlayback() {
-        // Arguments must hold "videoPath", because a missing key gives null and Uri.parse below
-        // throws on it; "thumbnailPath" may be absent, since it is only forwarded.
+
+        // A saved state means the system recreated this fragment, for example after a rotation.
+        // The callbacks cannot be saved, so the done button would have nothing to report to.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
+    }
+
+    private void readArguments() {
+        // Arguments must hold "videoPath", because a missing key gives null and Uri.parse in
+        // startVideoPlayback throws on it; "thumbnailPath" may be absent, since it is only
+        // forwarded.
         Bundle bundle = getArguments();
         videoPath = bundle.getString("videoPath");
         thumbnailPath = bundle.getString("thumbnailPath");
-
-        videoPlayer = new SimpleExoPlayer.Builder(context).build();
-
+    }
+
+    private void setUpPlayerView() {
         binding.playerView.requestFocus();
         // ZOOM fills the whole view and crops the video to keep its aspect ratio.
         binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-
+        binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds a player and continues from playbackPosition, playing or paused as playWhenReady
+     * says. Called on every resume, since onPause releases the previous player.
+     */
+    private void startVideoPlayback() {
+        videoPlayer = new SimpleExoPlayer.Builder(context).build();
         binding.playerView.setPlayer(videoPlayer);
-        binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT);
 
         cacheDataSource = MyApplication.getInstance().getCacheDataSource();
 
@@ -123,11 +162,37 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSource).createMediaSource(mediaItem);
 
         videoPlayer.setMediaSource(mediaSource);
-        // REPEAT_MODE_ONE replays the single item without end; playWhenReady below starts it as
-        // soon as enough is buffered.
+        // Zero for the first player, otherwise the place where the last one was released.
+        videoPlayer.seekTo(playbackPosition);
+        // REPEAT_MODE_ONE replays the single item without end; if playWhenReady is true, it starts
+        // as soon as enough is buffered.
         videoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         videoPlayer.prepare();
-        videoPlayer.setPlayWhenReady(true);
+        videoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Stores what the next player needs to carry on, then frees the current one.
+     */
+    private void releaseVideoPlayback() {
+        // Both values have to be read before release.
+        playbackPosition = videoPlayer.getCurrentPosition();
+        playWhenReady = videoPlayer.getPlayWhenReady();
+
+        binding.playerView.setPlayer(null);
+        videoPlayer.release();
+        videoPlayer = null;
+    }
+
+    /**
+     * Plays or pauses the video. Between onPause and onResume there is no player, and the choice
+     * then applies to the next one.
+     */
+    private void setPlaybackWanted(boolean wanted) {
+        playWhenReady = wanted;
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(wanted);
+        }
     }
 
     private void clickListeners() {
@@ -146,10 +211,8 @@
             addVideoFragment.setArguments(homeFragBundle);
             addVideoFragment.show(getParentFragmentManager(),"add_video_fragment");
 
-            // The player may already have been released and nulled by onPause.
-            if (videoPlayer != null) {
-                videoPlayer.setPlayWhenReady(false);
-            }
+            // Stays paused, also across onPause and onResume, until resumeVideoPlayback is called.
+            setPlaybackWanted(false);
         });
 
         binding.ivClose.setOnClickListener(view -> {
@@ -161,23 +224,18 @@
     public void onPause() {
         super.onPause();
 
-        videoPlayer.setPlayWhenReady(false);
-        // After release the player cannot be restarted, so the dialog closes itself rather than
-        // waiting for onResume.
-        videoPlayer.release();
-        videoPlayer = null;
-        dismiss();
+        // A released player cannot be restarted, so onResume builds a new one. The dialog stays
+        // open in the meantime.
+        releaseVideoPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // On the first resume the player is already set to play; after onPause it is null and this
-        // does nothing.
-        if(videoPlayer != null) {
-            videoPlayer.setPlayWhenReady(true);
-        }
+        // There is never a player at this point: either this is the first resume, or onPause has
+        // released the last one.
+        startVideoPlayback();
     }
 
     @Override
@@ -205,9 +263,7 @@
 
     @Override
     public void resumeVideoPlayback() {
-        // Resumes only while the player is still alive, that is, before onPause has released it.
-        if(videoPlayer != null) {
-            videoPlayer.setPlayWhenReady(true);
-        }
+        // May arrive while the app is paused; the video then plays from the next onResume.
+        setPlaybackWanted(true);
     }
 }
